The cross-server report cache can get out of step with itself, and it is not safe to use from more than one thread. `cleanUp` reads the clock separately for every report and for each collection. A report right at the six-hour mark can therefore leave the id lookup but stay in the sorted list. Once that happens, it can no longer be closed by id and keeps showing in the reports GUI.

The cache is also updated from Redis messages while GUIs iterate over it, with no coordination between the two.

Both collections should always hold the same reports. GUIs should be able to read the list safely while updates arrive.

The class keeps two static collections that are meant to mirror each other. `reports` is a `TreeSet` ordered newest first, falling back to `hashCode` on equal timestamps. `byId` is a plain `HashMap` from id to report. `registerReport` and `remove` touch both, and the comments on `cleanUp` claim that both collections use the same cutoff and so keep the same reports.

That claim is not true of the current `cleanUp`. Both `removeIf` predicates call `System.currentTimeMillis()` inside the lambda, once per element, and the `byId` pass runs after the `reports` pass. The clock can tick between any two evaluations. When it does, the effective cutoff for `byId` is later than the one used for the same report in `reports`.

Here is a concrete case. Report 7 has timestamp 1000, and the `reports` pass evaluates it when the clock reads 21601000. The cutoff is 21601000 − 21600000 = 1000, and 1000 < 1000 is false, so report 7 stays in the set. A millisecond later the `byId` pass reads 21601001, the cutoff is 1001, and 1000 < 1001 is true, so report 7 leaves `byId`. The set still lists report 7, but the map no longer knows it.

The consequences follow from the other methods. `remove(7)` starts with `byId.remove(id)`, gets null, and returns null without touching `reports`. The RedisHandler calls `Report.remove` when a report is finished elsewhere, so the finished report keeps appearing on the ReportsGui pages. It only disappears on a later `cleanUp`.

Worse, if id 7 is registered again with a different timestamp, `byId.put` returns null, the `old != null` branch is skipped, and the set ends up with two entries for id 7. That is exactly the growth the comment in `registerReport` tries to prevent.

The fix for this part is small: read the clock once into a local `cutoff` and use that same value in both predicates. A report's timestamp never changes after construction, so with one fixed cutoff both predicates give the same answer for the same report. Whatever is dropped from one collection is dropped from the other.

I considered driving the removal from the set alone and calling `byId.remove` inside its predicate. But two `removeIf` calls with one shared cutoff are closer to the existing code and also sweep the map on their own terms. I keep that shape and fix the comment so it describes what the code now guarantees.

The second way the two collections drift apart is concurrency. Neither a `HashMap` nor a `TreeSet` tolerates unsynchronized concurrent access, and a `TreeSet` in particular can corrupt its tree when two writers rebalance at once. The RedisHandler registers and removes reports in response to published messages. A Jedis subscriber blocks its own thread, so those calls most likely arrive off the server's main thread.

Meanwhile ReportsGui streams over `getReports()` and calls `size()` on it to build pages, which probably happens on the main thread. Today `getReports()` hands out the live `TreeSet` itself. So a GUI iteration can meet a concurrent `registerReport` and fail with a `ConcurrentModificationException`. Or the check-then-act in `registerReport` (`byId.put`, then `reports.remove`, then `reports.add`) can interleave with `remove` or `cleanUp` and leave the two collections disagreeing again.

I make the four methods that touch the collections `static synchronized`: `registerReport`, `getReports`, `cleanUp` and `remove`. They all lock on the `Report` class, so each compound update is atomic relative to the others. A separate lock object would work as well. But every access already sits in these few static methods, and `synchronized` keeps the change readable in the file's style. I also mark both fields `final`, since they are never reassigned and the lock only makes sense if the instances stay fixed, and I note on them that access must go through those methods.

Locking the mutators is not enough on its own, because `getReports()` leaks the live set and callers iterate it outside any lock. Instead it returns a snapshot copied under the lock. Copying needs care: `new TreeSet<>(reports)` with a `Set` static type would pick the natural-ordering constructor and throw `ClassCastException`, since `Report` is not `Comparable`. A `LinkedHashSet` copy keeps the current newest-first iteration order without needing a comparator. I wrap it in `Collections.unmodifiableSet`, so a caller that tries to mutate the snapshot fails loudly instead of silently changing nothing. That needs imports for `Collections` and `LinkedHashSet`.

Callers will notice this. `getReports()` now returns a read-only copy instead of the live set. ReportsGui only streams it and reads its size, so it compiles and gets the same order and contents as before. The copy costs a little per call, but the cache only holds six hours of reports.

One edge remains: ReportsGui calls `getReports()` twice per page, once to stream and once to decide whether a next page exists. The two snapshots can differ if an update lands in between. That only affects whether a "next page" control shows. It cannot throw, which is strictly better than the current behaviour.

Other behaviour stays as it is. `remove` still returns the removed report or null. `registerReport` still replaces a same-id report in both collections. `send` is untouched and still only publishes. The constructors and the comparator do not change.

A test should pin down the clock case. Register a report whose timestamp sits exactly at the cutoff, run `cleanUp`, and assert that `remove` of that id either returns the report and empties the set or returns null with the set already empty, never null with the report still listed. Another case should register two ids with the same timestamp and check that both survive and both can be removed. A third should hold a snapshot from `getReports()`, register a new report, and check that the snapshot is unchanged and rejects `add`. Finally, a stress case should register and remove from one thread while another thread repeatedly streams `getReports()`, and it should finish with no exception.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,13 +25,18 @@
      * Sorted newest first by timestamp. Ties fall back to hashCode, which derives from the id
      * alone, so two reports with equal timestamps but different ids both stay in the set.
      */
-    private static Set<Report> reports =
+    private static final Set<Report> reports =
             new TreeSet<>(Comparator.comparingLong(Report::getTimestamp).reversed().thenComparing(Object::hashCode));
-    private static Map<Integer, Report> byId = new HashMap<>();
+    /**
+     * Neither collection is thread-safe. Every read and write goes through the synchronized static
+     * methods below, which all lock on the Report class, so updates arriving from Redis and reads
+     * from the GUIs never interleave and the two collections always agree.
+     */
+    private static final Map<Integer, Report> byId = new HashMap<>();
 
-    public static void registerReport(Report report) {
+    public static synchronized void registerReport(Report report) {
         // byId holds at most one report per id, and a re-registered id replaces the old entry in
-        // both collections.
+        // both collections. Holding the lock keeps the put, remove and add below atomic.
         Report old = byId.put(report.getId(), report);
         // The set orders by timestamp rather than by equals, so a same-id report with another
         // timestamp would sit beside the old one without this removal.
@@ -39,8 +46,12 @@
         reports.add(report);
     }
 
-    public static Set<Report> getReports() {
-        return reports;
+    /**
+     * Returns a read-only snapshot of the cached reports, newest first. The snapshot is copied under
+     * the same lock as every update, so callers can iterate it while reports keep arriving.
+     */
+    public static synchronized Set<Report> getReports() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(reports));
     }
 
     /**
@@ -64,17 +75,19 @@
         this.timestamp = timestamp;
     }
 
-    public static void cleanUp() {
-        // Drops reports older than six hours: 21600000 ms = 6 × 60 × 60 × 1000. Both collections
-        // use the same cutoff, so byId and the sorted set keep the same reports.
-        reports.removeIf(e -> e.timestamp < System.currentTimeMillis() - 21600000);
-        byId.values().removeIf(report -> report.getTimestamp() < (System.currentTimeMillis() - 21600000));
+    public static synchronized void cleanUp() {
+        // Drops reports older than six hours: 21600000 ms = 6 × 60 × 60 × 1000. The clock is read
+        // once, so both collections use the exact same cutoff and byId and the sorted set keep the
+        // same reports, even for a report sitting right at the boundary.
+        long cutoff = System.currentTimeMillis() - 21600000;
+        reports.removeIf(e -> e.timestamp < cutoff);
+        byId.values().removeIf(report -> report.getTimestamp() < cutoff);
     }
 
     /**
      * Returns the removed report, or null when no report has that id.
      */
-    public static Report remove(int id) {
+    public static synchronized Report remove(int id) {
         Report removed = byId.remove(id);
         if (removed != null) {
             reports.remove(removed);
